The persistence class for customer exchange charges answers two questions: every charge a customer has, and the single charge in force on one date. It cannot say which charges applied during a stretch of time, so a caller invoicing or reviewing a month has to load everything and work out validity itself, or probe single dates and miss short-lived prices. We want a read that takes a customer, a first day and a last day, both included, and returns the charges in force on any of those days, oldest first. Existing reads must return what they return today.

A charge row carries only a STARTDATE. Nothing in the row says when it stops applying; that follows from the next row's start. The header comment puts it as a price valid from its start date. This makes a question about a stretch of time harder than a plain range filter, because the charge that matters on the first day usually starts before that day.

Two reads exist today. LOAD selects every row for a CUSTOMER_ID with no date condition, and the dated query takes STARTDATE <= ? in descending order and uses only the first row. A caller who wants the charges of a period can combine neither cleanly. Loading everything means repeating the validity rule outside the class that owns it, and asking for one date at a time answers a different question.

The weakness of asking by date shows with an example. Suppose a customer has charges starting on days 10, 18 and 22, and the period is day 15 to day 25. Under the present lines a query for day 15 gives the day-10 charge, and a query for day 25 gives the day-22 charge. The day-18 charge is in force for four days inside the period and appears in neither answer. Only asking for every single day finds it.

I want one statement that returns the whole answer. A row belongs to the period when it starts no later than the last day and either starts after the first day, or is the row already in force on the first day. That second group is the rows whose STARTDATE equals the customer's greatest STARTDATE on or before the first day. For the example, the subquery gives day 10, day 10 passes by equality, and days 18 and 22 pass because they are later than 15. The result is 10, 18, 22, in that order.

The obvious shortcut, STARTDATE between the two days, is wrong here. With the same data it returns 18 and 22 and loses the price that applies from day 15 up to day 17. Running the existing dated lookup for the first day and then a range query for the rest would give the right rows, but it needs two statements and some merging in Java. Filtering the full list in Java is also possible, yet it fetches rows the database can already exclude.

The boundaries follow the inclusive rule the dated lookup already uses. A charge starting exactly on the last day is returned, since it is in force that day. A charge starting exactly on the first day is the greatest start on or before it, so it passes by equality and the previous one is left out, which is right because the older price no longer applies. For a one-day period of day 18 to day 18 the answer is just the day-18 charge, the same charge the single-date lookup picks.

If the customer has no charge on or before the first day, the subquery yields null and the equality is not true for any row, so only later starts remain. For day 5 to day 12 in the example the answer is the day-10 charge alone. I want the method comment to say that a first entry starting later than the first day means no charge applies until then, because a caller splitting the period by price has to handle that gap.

A period whose last day precedes its first needs its own answer. Without a check, asking for day 25 back to day 22 would still return the day-22 charge, since it starts on or before day 22 and is the latest start on or before day 25. That looks like a real result for a period that contains no day. I return an empty list before asking for a connection. An exception would also be defensible, but an empty period having no charges is literally true.

Two rows may share a start date, as far as these statements are concerned; whether the table forbids it still has to be checked. The equality keeps both rather than choosing one silently, and adding CUSTOMEREXCHANGECHARGE_ID as a second sort column makes their order stable. The single-date lookup orders by STARTDATE only, and I leave that ordering alone, because changing which of two equal rows it picks is a different decision from the one at hand.

Row mapping is the other thing that has to move. Today the full load reads six columns with a running index, while the dated lookup selects five columns in a different order and reads them by fixed positions. A third reader would mean a third copy with its own positions to keep right. One private method that turns the current row into a charge, paired with one constant holding the column list in the matching order, serves all three, and the positions then sit in a single place.

That sharing must not alter the existing reads. The text of LOAD comes out identical once the constant is joined in. The dated lookup gains CUSTOMER_ID in its select list and builds the customer from that column instead of from parentID, but its where clause demands CUSTOMER_ID equal to that same parentID, so the value is the same. A row with ID 7, customer 3, price 12.5 gives a charge with exactly those values before and after, and the customer still holds only its ID. The filter and sort of that query stay as they are.

For failures I follow the dated lookup: the exception goes to ExceptionHandlerServer.handle, and if that returns, the method returns null. Handing back the list at that point could expose rows read before the failure as though they were the complete period, which for prices is worse than no answer. An empty list therefore keeps one meaning, that nothing applies, and the result set and statement are closed in a finally block as the header comment promises.

The class implements IPDCustomerExchangeCharge, and I leave that interface untouched, so the new read is reachable only through the concrete class. Code that holds the interface type, which is probably most of it given the Repository annotation, needs the method declared there before it can call it. That is a small follow-up, and keeping it separate means no other implementer of the interface, if there is one, is forced to change. The header comment should name the new read next to the existing ones.

A test should set up charges on days 10, 18 and 22 and pin down the period 15 to 25 with all three in ascending order, the single day 18, the period 5 to 12 with no earlier charge, a last day equal to a start date, and a reversed period giving an empty list. A second customer with a start between 10 and 15 is worth adding, because the subquery binds the customer separately and a mistake there would hide the day-10 charge. For the existing reads, checking every field of one loaded charge guards the shared column order.

@@ -3,7 +3,8 @@
  * from its STARTDATE, as children of a customer. Writes go through createOrStore, which binds the
  * same columns for insert and update and differs only in where the row ID goes: first, freshly
  * drawn, on create, and last, in the where clause, on store. loadAll reads every charge of a
- * customer, getActualPrice picks the one in force on a date, and
+ * customer, getActualPrice picks the one in force on a date, loadForPeriod reads those in force
+ * on any day of a period, and
  * removeCustomerExchangeChargeForFuture deletes future charges plus the latest past one.
  * Connections come from Transaction, and statements opened here are closed here.
  */
@@ -32,6 +33,9 @@
 @Repository
 public final class PDCustomerExchangeCharge extends PDPOChild<CustomerExchangeCharge> implements IPDCustomerExchangeCharge {
 
+	// Select list shared by all reads; readExchangeCharge relies on this order.
+	private static final String CHARGE_COLUMNS = "CUSTOMEREXCHANGECHARGE_ID, CUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDCustomerExchangeCharge() {
 				// CREATE, STORE and REMOVE go to the PDPOChild constructor and address one charge
 				// by its ID, while LOAD and REMOVE_ALL, set below, select or delete by
@@ -40,7 +44,7 @@
 					  /*STORE*/ "update CUSTOMEREXCHANGECHARGE set CUSTOMER_ID = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE CUSTOMEREXCHANGECHARGE_ID = ?", 
 				      /*REMOVE*/ "delete from CUSTOMEREXCHANGECHARGE where CUSTOMEREXCHANGECHARGE_ID = ?"); 		
 		
-		LOAD = "select CUSTOMEREXCHANGECHARGE_ID, CUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP FROM CUSTOMEREXCHANGECHARGE where CUSTOMER_ID = ?";
+		LOAD = "select " + CHARGE_COLUMNS + " FROM CUSTOMEREXCHANGECHARGE where CUSTOMER_ID = ?";
 		REMOVE_ALL = "delete from CUSTOMEREXCHANGECHARGE where CUSTOMER_ID = ?";
 	}
 
@@ -59,18 +63,8 @@
       stmtLoadAll.setLong(1, parentID);
       rs = stmtLoadAll.executeQuery();      
       al = new ArrayList();
-      CustomerExchangeCharge desc;
       while (rs.next()) {
-        int idx = 1;        
-        long id = rs.getLong(idx++);
-        desc = new CustomerExchangeCharge(id);
-        desc.setCustomer(new Customer(rs.getLong(idx++)));
-        desc.setPrice(rs.getDouble(idx++));
-        desc.setStartDate(rs.getDate(idx++));
-        desc.setSystemUserID(rs.getLong(idx++));
-        // The sixth and last column is read without advancing idx, as no column follows.
-        desc.setTimestamp(rs.getTimestamp(idx));
-        al.add(desc);
+        al.add(readExchangeCharge(rs));
       }
     } catch (Exception e) {      
       ExceptionHandlerServer.handle(e);
@@ -157,7 +151,7 @@
 			// before the date first; with charges starting on days 10 and 20, a query for day 15
 			// returns the day-10 charge, and one for day 20 returns the day-20 charge because the
 			// bound is inclusive.
-			sqlStatement = "select CUSTOMEREXCHANGECHARGE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP from  CUSTOMEREXCHANGECHARGE where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ";  
+			sqlStatement = "select " + CHARGE_COLUMNS + " from  CUSTOMEREXCHANGECHARGE where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ";
 
 			stmt = con.prepareStatement(sqlStatement);      
       stmt.setLong(1, parentID);
@@ -168,15 +162,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			long id = rs.getLong(1);
-			CustomerExchangeCharge customerExchangeCharge = new CustomerExchangeCharge(id);
-			// The customer is rebuilt from parentID alone and holds only its ID.
-			customerExchangeCharge.setCustomer(new Customer(parentID));
-			customerExchangeCharge.setPrice(rs.getDouble(3));
-			customerExchangeCharge.setStartDate(rs.getDate(2));
-			customerExchangeCharge.setSystemUserID(rs.getLong(4));
-			customerExchangeCharge.setTimestamp(rs.getTimestamp(5));
-			return customerExchangeCharge;
+			return readExchangeCharge(rs);
 		} catch (Exception e) { 
 			ExceptionHandlerServer.handle(e);
 			return null;
@@ -186,6 +172,77 @@
 	}	
 
 
+
+	/**
+	 * Returns the customer's charges in force on any day between from and to, both included,
+	 * oldest start first. The first charge normally starts before the period; if it starts later
+	 * than from, no charge applies until that start. The list is empty when no charge applies at
+	 * all or when to lies before from.
+	 */
+	public ArrayList<CustomerExchangeCharge> loadForPeriod(long parentID, Date from, Date to) throws ServerArchipelException {
+		ArrayList<CustomerExchangeCharge> charges = new ArrayList<CustomerExchangeCharge>();
+		// A period that ends before it starts contains no day. The query alone would still
+		// return the charge in force on from if that charge starts on or before to.
+		if (to.before(from)) {
+			return charges;
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			Connection con = Transaction.getConnection();
+
+			// Takes the charges starting within the period after its first day, plus the one
+			// already in force on that day, i.e. the latest start on or before it; with starts on
+			// days 10, 18 and 22, the period from day 15 to day 20 returns the first two. Without
+			// such an earlier start the subquery is null and only the later starts remain.
+			String sqlStatement = "select " + CHARGE_COLUMNS +
+														" from CUSTOMEREXCHANGECHARGE " +
+														" where CUSTOMER_ID = ? " +
+														" 		and STARTDATE <= ? " +
+														" 		and (STARTDATE > ? " +
+														" 					or STARTDATE = (select max(STARTDATE) " +
+														" 														from CUSTOMEREXCHANGECHARGE " +
+														" 														where CUSTOMER_ID = ? " +
+														" 														and STARTDATE <= ?)) " +
+														" order by STARTDATE, CUSTOMEREXCHANGECHARGE_ID";
+
+			stmt = con.prepareStatement(sqlStatement);
+			int index = 1;
+			stmt.setLong(index++, parentID);
+			stmt.setDate(index++, to);
+			stmt.setDate(index++, from);
+			stmt.setLong(index++, parentID);
+			stmt.setDate(index++, from);
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				charges.add(readExchangeCharge(rs));
+			}
+			return charges;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// Null rather than the rows read so far, which would pass for the whole period.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Builds a charge from the current row of a query that selects CHARGE_COLUMNS.
+	 */
+	private static CustomerExchangeCharge readExchangeCharge(ResultSet rs) throws SQLException {
+		int idx = 1;
+		CustomerExchangeCharge customerExchangeCharge = new CustomerExchangeCharge(rs.getLong(idx++));
+		// The customer holds only its ID.
+		customerExchangeCharge.setCustomer(new Customer(rs.getLong(idx++)));
+		customerExchangeCharge.setPrice(rs.getDouble(idx++));
+		customerExchangeCharge.setStartDate(rs.getDate(idx++));
+		customerExchangeCharge.setSystemUserID(rs.getLong(idx++));
+		customerExchangeCharge.setTimestamp(rs.getTimestamp(idx));
+		return customerExchangeCharge;
+	}
 
 	@Override
 	public void removeCustomerExchangeChargeForFuture(long customerID) throws ServerArchipelException {
